Calling connect again on an LLRP reader connection makes a new session without closing the old one. The old session keeps running and stays registered on the shared handler, so reader events can arrive twice, and a later disconnect only stops the newest session. If connect fails, the failed session stays registered. After a disconnect the stale session is still kept, so disconnecting twice stops it twice. Each connection should own at most one live session. Reconnecting, a failed connect and repeated disconnects should leave nothing registered behind. Return codes stay the same.

Today connect, for an LLRP reader, always assigns `session = new LlrpSession(info.address)`, registers the shared `handler` on it for message id 157, and then calls `session.shutdown()`. The comment says plainly that every connect replaces the previous session. The word "replaces" hides the problem. The previous object is only overwritten in the field. Nothing calls stop on it, and nothing calls removeHandler for it. If it was running, it probably keeps running, and its registration on the shared handler stays in place. From then on, disconnect can only reach the newest session, because the field is the only reference this class holds.

The LlrpManager works by address lookup. It fetches a ReaderConnection from its map and calls `conn.connect()` or `conn.disconnect()` on it. Nothing on that side prevents connect from being called twice for the same address, for example to recover after an error. So the leak is reachable through normal use and is not only theoretical. Each extra connect adds another session that feeds reader event messages into the same handler. That handler is shared across all readers. Duplicated or stale events from one reader would probably show up as duplicated reports in LlrpManager.

There are two smaller defects of the same kind. First, when `session.shutdown()` throws, connect returns -1 but keeps the session in the field, still registered with the handler. That registration is never undone until the next disconnect. Second, disconnect calls `session.stop()` and `session.removeHandler(handler)` but leaves the field pointing at the old session. A second disconnect therefore calls stop and removeHandler again on a session that is already finished. Also, if stop throws, removeHandler is skipped entirely, and the handler stays attached to a session nobody will touch again.

All three share one root: the class has no single place that ends a session. I want one private teardown step that does three things together: it stops the session, detaches the handler, and forgets the reference. Connect, its failure path and disconnect then all use it, or a narrow form of it. I clear the field before stopping, and I put removeHandler in a finally. That way an exception from stop still propagates to the caller exactly as it does today, but the handler is detached and the field is cleared anyway. I deliberately do not swallow that exception inside the helper. disconnect currently lets anything from stop escape, and I do not want to change what LlrpManager sees from `conn.disconnect()`.

The code itself suggests another approach: reuse the existing session in connect instead of building a new one. I reject it. The comment states that connect is meant to start from a fresh session, and the address in info could in principle differ from the one the old session was built with. Another option is to close the old session via `shutdown()`, which per the comment calls stop only when running. That is tempting, but disconnect already uses stop for teardown, and I prefer the two paths to end sessions the same way. A session that is still in the field is one that has not been disconnected, because disconnect now clears the field. So calling stop on it matches what disconnect would have done.

In connect, the earlier session is closed first, inside its own try with a printed stack trace. That keeps connect's current contract: it returns a code and never throws from this step. A failure to stop an old session should not stop a new session from being made. The rest of connect stays as it is: construction, `addHandler(handler, 157)` and the `shutdown()` call whose result becomes rc. In the catch block I only undo the registration and clear the field. I do not call stop there, because the failure may have come from inside stop, and calling it again on a half-failed session invites a second exception. rc is still -1 in that case, so the caller sees the same value.

The non-LLRP branches of both methods are untouched: checkParams in connect and releaseResources in disconnect. The header comment at the top of the class claims LLRP readers simply "get a fresh session". I reword it to say that an earlier session is stopped and detached first, and that the connection holds at most one session. The comment inside connect about replacing the previous session also becomes inaccurate, so I rewrite it to describe the new order. The field gets a short comment saying it is null whenever no session is connected, since disconnect and the failure path now rely on that.

Take a concrete sequence: connect, connect, disconnect, disconnect on one LLRP reader. Today the first connect creates session A, registered for 157, and returns 0. The second creates B, also registered, and returns 0, while A stays registered. The first disconnect stops B and removes the handler from B. The second disconnect stops B and removes the handler from B again. A is never stopped or detached. With the change, the first connect creates A. The second connect stops A, detaches the handler from A, then creates B and returns 0. The first disconnect stops and detaches B and clears the field. The second finds the field null and does nothing. Both connects still return 0.

Second example: one connect where `shutdown()` throws. Today connect returns -1, and the session stays in the field with the handler attached. A following disconnect calls stop on it. With the change, connect still returns -1, but the handler is removed from that session and the field is null, so the following disconnect is a no-op. If the reader is then connected again, no earlier session is left to close.

A test should pin down four things using a session whose calls can be counted. Two connects must leave exactly one handler registration. Each session must get exactly one stop. Repeated disconnect must not call stop a second time. A throwing shutdown must return -1 and leave no registration behind. A further case should check that an exception from stop during disconnect still reaches the caller, and that afterwards the handler is detached and the connection holds no session. The existing return value of connect on non-LLRP readers should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one reader's ReaderInfo and, for LLRP readers, an LlrpSession registered with the
- * manager's shared handler. connect and disconnect choose their path by info.type: LLRP readers
- * get a fresh session, and other types only get a parameter check or a resource release. Antenna
+ * Holds one reader's ReaderInfo and, for LLRP readers, at most one LlrpSession registered with
+ * the manager's shared handler. connect and disconnect choose their path by info.type: LLRP
+ * readers get a fresh session after any earlier one is stopped and detached from the handler,
+ * and other types only get a parameter check or a resource release. Antenna
  * flags and thresholds are written straight into info, where LlrpManager.filterReports reads them.
  */
 package app.weldalia;
@@ -22,9 +23,27 @@
     }
 
     ReaderInfo info;
+    // Null whenever no LLRP session is connected: disconnect and a failed connect clear it.
     LlrpSession session;
 
     void releaseResources() {
+    }
+
+    /**
+     * Ends the current LLRP session, if any: stops it, detaches the shared handler from it and
+     * forgets it. The field is cleared and the handler removed even when stop throws; the
+     * exception itself still reaches the caller.
+     */
+    private void closeSession() {
+        if (session == null)
+            return;
+        LlrpSession old = session;
+        session = null;
+        try {
+            old.stop();
+        } finally {
+            old.removeHandler(handler);
+        }
     }
 
     public int enableAntenna(int numAnt, boolean state) {
@@ -58,8 +77,15 @@
     public int connect () {
         int rc = 0;
         if (info.type == ReaderType.LLRP) {
-            // Every connect replaces the previous session. shutdown returns 0 and calls stop only
-            // when running, which a fresh session is not.
+            // Every connect replaces the previous session. The earlier one is stopped and detached
+            // first, so it no longer delivers reader events to the shared handler; a failure there
+            // does not prevent the new session.
+            try {
+                closeSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // shutdown returns 0 and calls stop only when running, which a fresh session is not.
             session = new LlrpSession(info.address);
             // 157: reader event message id
             session.addHandler(handler, 157);
@@ -68,6 +94,10 @@
             } catch (Exception e) {
                 rc = -1;
                 e.printStackTrace();
+                // A failed session is not kept: its handler registration is dropped, and a later
+                // disconnect has nothing left to stop.
+                session.removeHandler(handler);
+                session = null;
             }
         } else {
             rc = checkParams(info.address, info.params);
@@ -77,10 +107,9 @@
 
     public void disconnect() {
         if (info.type == ReaderType.LLRP) {
-            if (session != null) {
-                session.stop();
-                session.removeHandler(handler);
-            }
+            // Stopping, detaching and forgetting happen together, so a second disconnect, or one
+            // after a failed connect, finds no session and does nothing.
+            closeSession();
         } else {
             releaseResources();
         }
